On the search correction tip, only the correction item should react to a tap. Today, when that item ends a line of the tip, tapping the blank space beside it, or spare space below the last line, counts as tapping the correction. The page goes into its loading state, a click trace is sent and the search reloads, although the user touched nothing that looks tappable. Taps outside the lines of text should do nothing. Taps on the correction itself must keep working as they do now, including when the tip wraps onto several lines.

The tip is one styled text in mTipTv, and the only tappable part is meant to be the item at the tip's click position. onBind sets the text and then installs the stock LinkMovementMethod, which is what delivers taps to the clickable span. The class description promises that only that item is tappable, and the stock movement method does not quite keep that promise.

The cause is how LinkMovementMethod finds its target. It turns the touch's vertical position into a line and its horizontal position into the nearest character offset on that line, and both steps clamp. A touch far to the right of the text becomes the offset at the end of the line, and a touch below the text becomes a touch on the last line. It then asks for clickable spans at that single offset, and a zero-length query also returns a span that merely ends there. A correction that closes a line therefore owns all the blank space after it.

Take two items, "Searching for " with 14 characters and "phone" with 5, and click position "1". The correction covers offsets 14 to 19. Suppose the text is 300 pixels wide in a view 900 pixels wide, with no padding. A tap at x = 700 resolves to offset 19, touches the end of the span and runs its onClick. With the new check, 700 lies beyond the line's right edge of 300, so the tap never reaches the span lookup. A tap at x = 280 on that line passes the check and runs onClick exactly as before.

The cost of a false hit is more than cosmetic. Tapping the item shows the loading state, sends a click trace, writes the tip's search source into the shared params and reloads the page. A stray touch thus throws away the results being read and also counts in the trace as an accepted correction. How often it happens depends on the layout's width for mTipTv, which I still have to check; a wrapped tip leaves blank space beside its shorter lines even in a narrow view.

I fix this in the movement method, because that is where a touch becomes an offset. Appending an invisible character to the builder would shield only the very end of the text, would do nothing for an item ending a wrapped line, and would alter the content. Testing inside onClick is too late, since it receives only the view and not the touch position. A small subclass of LinkMovementMethod sees the event first and leaves everything else to its parent. It holds no state, so one shared instance can serve every holder.

The check converts the event into layout coordinates by removing the total padding and adding the scroll offset, the same conversion the platform makes. It rejects a vertical position outside the layout's height, then compares the horizontal position with the left and right edges of the line. Using both edges keeps it correct for centred or right-to-left text. Only the down and up actions are checked, because those are the ones that look up a link. A rejected touch clears the selection and goes to Touch.onTouchEvent, which is how the platform treats a press on plain text, so dragging still behaves.

One imprecision stays on purpose. Within a line, a tap on the near half of a character next to the correction still rounds to the shared boundary and counts as a hit. That is a tolerance of half a character on visible text, and tightening it would need direction-aware measuring for little gain. Building the text and creating or binding the holder need nothing different from the adapter.

A test on a laid-out text view should pin four cases: a tap on the correction runs onClick once; a tap right of a line it ends does not; a tap in spare height below the last line does not; and a correction split across two lines reacts on both parts but not in the gap beside the shorter one. Repeating the first two with padding on the view would guard the coordinate conversion.

@@ -2,7 +2,8 @@
  * Renders a search correction tip as one line of styled text and reports when it is shown and
  * tapped. onBind sends a show trace once per tip object, then sets the text built by
  * getCorrectTipSpan, which joins the tip's text items in order, colours each one and makes only
- * the item at the tip's click position tappable. Tapping that item shows the fragment's loading
+ * the item at the tip's click position tappable; taps in blank space outside the lines of text are
+ * not passed to it. Tapping that item shows the fragment's loading
  * state, sends a click trace, writes the tip's search source into the shared SearchResultParams
  * and asks SearchResultPresenter to reload the page. Both traces pair the tip's correct keyword
  * with the current keyword and feed words from the params.
@@ -10,13 +11,19 @@
 package com.ralsavex.searchresult.adapter.viewholder;
 
 import android.graphics.Color;
+import android.text.Layout;
+import android.text.Selection;
+import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.method.LinkMovementMethod;
+import android.text.method.Touch;
 import android.text.style.BackgroundColorSpan;
 import android.text.style.ForegroundColorSpan;
+import android.view.MotionEvent;
 import android.view.View;
+import android.widget.TextView;
 
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
@@ -50,6 +57,8 @@
      * method returns at once and its own body does not run.
      */
     public static ChangeQuickRedirect changeQuickRedirect;
+    // Holds no state, so all holders share one instance.
+    private static final LinkMovementMethod TIP_MOVEMENT_METHOD = new TipLinkMovementMethod();
     public ZZTextView mTipTv;
 
     public SearchResultCorrectKeywordTipViewHolder(ISearchResultViewHolderDataProvider dataProvider, View itemView) {
@@ -79,9 +88,9 @@
         // different tip.
         CharSequence tipSpan = getCorrectTipSpan(tipVo);
         mTipTv.setText(tipSpan);
-        // Without LinkMovementMethod, taps on the text are not passed to its clickable spans, so
-        // the correction item's onClick would never run.
-        mTipTv.setMovementMethod(LinkMovementMethod.getInstance());
+        // Without a link movement method, taps on the text are not passed to its clickable spans,
+        // so the correction item's onClick would never run.
+        mTipTv.setMovementMethod(TIP_MOVEMENT_METHOD);
     }
 
     /**
@@ -153,4 +162,33 @@
             return contentDescText;
         }
     }
+
+    /**
+     * Looks for a tapped span only when the touch lands on a line of text. LinkMovementMethod alone
+     * moves a touch in blank space to the nearest character and would run a span ending there.
+     */
+    private static class TipLinkMovementMethod extends LinkMovementMethod {
+
+        @Override
+        public boolean onTouchEvent(TextView widget, Spannable buffer, MotionEvent event) {
+            int action = event.getAction();
+            if((action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_UP) && !isOnText(widget, event)) {
+                // Same handling as a press on text that has no span.
+                Selection.removeSelection(buffer);
+                return Touch.onTouchEvent(widget, buffer, event);
+            }
+            return super.onTouchEvent(widget, buffer, event);
+        }
+
+        private boolean isOnText(TextView widget, MotionEvent event) {
+            Layout layout = widget.getLayout();
+            float x = event.getX() - widget.getTotalPaddingLeft() + widget.getScrollX();
+            float y = event.getY() - widget.getTotalPaddingTop() + widget.getScrollY();
+            if(y < 0 || y >= layout.getHeight()) {
+                return false;
+            }
+            int line = layout.getLineForVertical((int) y);
+            return x >= layout.getLineLeft(line) && x <= layout.getLineRight(line);
+        }
+    }
 }
